One bad entry in the computer question file throws away far more than itself. A single question missing its choices ends loading for the rest of that form's topics. A form key that holds something other than an array also skips the shuffle and the 25-question cap, so the exam can show every loaded question. Only the broken entry should be dropped. Everything else should load, and the usual sampling and cap should still apply.

Today loadQuestionsFromFormArray wraps both its topic loop and its question loop in one try/catch for JSONException. Suppose getJSONObject, getString("topic"), getJSONArray("questions"), getJSONArray("choices") or getString on a choice throws for one entry. The catch then ends the whole method, and every later question and topic in that form's array is never read. One level up, loadQuestionsFromJson checks has("Form 1") and then calls getJSONArray. If the key holds an object or a string, that call throws inside the outer try. Control jumps to the outer catch, and it skips the second form, the Collections.shuffle and the subList trim.

Take two example inputs. In the first, "Form 1" has three topics and the first question of the second topic has no "choices" array. Now only topic one's questions come from Form 1. With the fix, only that one question is lost, and the rest of topic two and all of topic three load. In the second, "Form 1" yields 40 good questions and "Form 2" is an empty object. Now the exception skips the trim, so the adapter gets all 40. With the fix, "Form 2" is logged and skipped, the 40 are shuffled and the first 25 are kept.

For the form keys I use optJSONArray in a small loop over "Form 1" and "Form 2", in the same order as before. A null result means the key is missing or not an array. It is only logged when the key exists, so a missing form stays silent as it is today. I prefer this to a second try/catch around each getJSONArray because optJSONArray already states the intent, and the loop avoids writing the same check twice. Inside the form array, I give the topic header its own try. A failure there logs and continues with the next topic. Each question body gets its own try, so a failure skips just that question. The topic name is captured before the question loop, so the log can say where the bad entry was. The Question2 construction, the optString and optInt defaults and the null form argument stay exactly as they are. So a well-formed file produces the same list in the same order before shuffling.

The outer catch still guards reading the resource and parsing the top-level JSON. If that parse fails, questions stays empty and the screen still opens as before. The Javadoc on both loading methods describes the old stopping behaviour, so I update those comments. Nothing that callers reach changes. The activity is still started by a plain intent and produces the same list shape, score and extras.

A test should feed a fixture with one malformed question in the middle of a topic and assert that every other question is loaded. It should also cover a topic missing "topic" or "questions", checking that the following topics still appear. Finally, it should use a non-array "Form 2" next to more than 25 Form 1 questions and assert that the list size is exactly 25.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Each form key is optional, and either one missing is skipped. If parsing fails, questions
-     * keeps whatever was added so far, possibly nothing, and the screen still opens.
+     * Each form key is optional, and either one that is missing or does not hold an array is
+     * skipped, while shuffling and trimming still run. If the JSON itself cannot be read or
+     * parsed, questions stays empty and the screen still opens.
      */
     private void loadQuestionsFromJson(int resourceId) {
         try (InputStream is = getResources().openRawResource(resourceId);
@@ -120,14 +121,15 @@
 
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("Form 1")) {
-                JSONArray form1Array = jsonObject.getJSONArray("Form 1");
-                loadQuestionsFromFormArray(form1Array);
-            }
-
-            if (jsonObject.has("Form 2")) {
-                JSONArray form2Array = jsonObject.getJSONArray("Form 2");
-                loadQuestionsFromFormArray(form2Array);
+            // A form key that is missing or not an array is skipped, so the other form and the
+            // trimming below still run.
+            for (String formKey : new String[] {"Form 1", "Form 2"}) {
+                JSONArray formArray = jsonObject.optJSONArray(formKey);
+                if (formArray != null) {
+                    loadQuestionsFromFormArray(formArray);
+                } else if (jsonObject.has(formKey)) {
+                    Log.e(TAG, formKey + " is not an array and is skipped");
+                }
             }
 
             // Shuffling before trimming makes the kept questions a random sample. For example, 40
@@ -146,17 +148,23 @@
     }
 
     /**
-     * Adds every question from every topic in one form's array, whatever the topic. A
-     * JSONException stops this array partway, and questions added before it remain. The caller
-     * still goes on to the other form's array.
+     * Adds every question from every topic in one form's array, whatever the topic. A malformed
+     * topic or question is logged and skipped on its own, so the rest of the array still loads.
      */
     private void loadQuestionsFromFormArray(JSONArray formArray) {
-        try {
-            for (int i = 0; i < formArray.length(); i++) {
+        for (int i = 0; i < formArray.length(); i++) {
+            String topic;
+            JSONArray questionsArray;
+            try {
                 JSONObject topicObject = formArray.getJSONObject(i);
-                String topic = topicObject.getString("topic");
-                JSONArray questionsArray = topicObject.getJSONArray("questions");
-                for (int j = 0; j < questionsArray.length(); j++) {
+                topic = topicObject.getString("topic");
+                questionsArray = topicObject.getJSONArray("questions");
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping malformed topic at index " + i, e);
+                continue;
+            }
+            for (int j = 0; j < questionsArray.length(); j++) {
+                try {
                     JSONObject questionObject = questionsArray.getJSONObject(j);
                     String questionText = questionObject.optString("question", "");
                     JSONArray choicesArray = questionObject.getJSONArray("choices");
@@ -171,10 +179,10 @@
                     // The form argument is left null for these questions.
                     Question2 question = new Question2(questionText, choices, correctAnswerIndex, null, topic, questionImage);
                     questions.add(question);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping malformed question " + j + " in topic " + topic, e);
                 }
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error loading questions from JSON", e);
         }
     }
 
